The log buffer keeps the last 150 messages, but nothing outside the package or its subclasses can read them back, and the raw array is in slot order rather than time order. After the buffer has wrapped, slot 0 holds the divider and the newest messages sit in front of older ones, so anyone inspecting the slots sees a confusing mix. Users need the stored messages oldest first, the newest few on their own, and a way to print the whole history to a stream, so a camera session can be examined after a failure.

Today the class only writes. logWarning, logError, logDebug and logSeparator each store one formatted string at lines[position] and call advance, which increments position and, when it reaches SIZE, puts a divider string into slot 0 and sets position to 1. The array and the index are protected statics, so only classes in the same package or subclasses can look at them, and even they see the slots in storage order rather than the order the messages were written.

That storage order stops matching time as soon as the buffer wraps. Take 150 calls of logError("line %d", i) starting from an empty buffer at position 0. They fill slots 0 to 149; the last advance sees position reach 150, writes the divider into slot 0 and sets position to 1, so "line 0" is lost. A further logError("next") goes into slot 1 and position becomes 2. Reading the array from index 0 now gives the divider, "XXXXXXXXXXXXXXnext", then "line 2" up to "line 149": the newest message appears second and the divider appears first, although it was written after "line 149".

The key observation is that position always names the next slot to be overwritten. Before the first wrap that slot and everything after it are still null, and after a wrap it holds the oldest surviving entry. So walking SIZE slots starting at position, wrapping with a modulo and skipping nulls, yields the history oldest first in both situations. In the example above that walk starts at slot 2 and returns "line 2" through "line 149", then the divider from slot 0, then "next" from slot 1, which is 150 entries in the order they were written. Slot 0 never receives a message again after the first wrap, because writing resumes at 1, so the divider always sits exactly between the upper, older slots and the lower, newer ones. For a buffer that has only seen the five messages a caller logs at startup, position is 5; the walk passes over the null slots 5 to 149 and then returns slots 0 to 4 in order.

I considered exposing the array through a getter or making it public, but that would hand callers the same slot-order problem and let them change the contents. Returning a fresh list is better: later writes do not alter what a caller already holds, and the wrap logic lives in one place next to advance. I keep the iteration bound as SIZE, the same constant advance compares against, rather than lines.length, so the two cannot drift apart in meaning.

On top of that chronological list I add two conveniences that sit on the buffer's own purpose. getRecent(count) returns the newest count entries, still oldest first, which is what someone wants when a frame grab times out and only the last few setResolution and stream messages matter. A count of zero or less gives an empty list and a count at or above the number of stored entries gives everything; the sublist is copied so the result does not stay tied to the full list. In the wrapped example, getRecent(2) gives the divider and then "XXXXXXXXXXXXXXnext". dump(PrintStream) prints every entry oldest first, one per line, so the history can go to System.out or a file stream without the caller rebuilding the loop.

None of the write paths change. The level mask checks, the prefixes, the caller stack lookup and advance behave exactly as before, so the existing assertions about lines[1], lines[149], lines[0] starting with the divider and the value of position all still hold. The test still clears the array with Arrays.fill and sets position to 0 directly; the new readers use those same fields, so that reset also empties what they return. Messages dropped by the mask, such as logDebug with the current value of 23, never reach the array and so never appear in the read-back either.

The new methods need ArrayList, List and PrintStream, so those imports come in alongside the existing one. The class comment describes only how entries are written; it should also say how they are read back and where the divider lands in that order. The comment above advance is still true, but I extend it to state the invariant the readers depend on, that position names the oldest slot once the buffer is full, so nobody changes the wrap behaviour without noticing the readers.

Concurrency stays as it is. The statics are written without synchronisation today, probably from camera threads, and a read that overlaps a write can see a half-advanced state just as two overlapping writes already can. Adding locking would change the write paths, which this work does not need.

A test should pin down the empty buffer returning an empty list, the five-entry case returning slots 0 to 4 in order, and the wrapped case returning 150 entries beginning with "XXXXXXXXXXXXXXline 2" and ending with the divider followed by "XXXXXXXXXXXXXXnext". It should also check getRecent with zero, with a count larger than the number of stored entries, and with two after the wrap, and that dump writes the same lines as getEntries to a PrintStream around a ByteArrayOutputStream.

@@ -3,11 +3,17 @@
  * level mask is clear. The warning, error, debug and separator methods format a message, store it
  * at the shared write position, then call advance to move and wrap that position. Warning and
  * separator entries are prefixed with the caller's file and its line number or method name, read
- * from the stack.
+ * from the stack. Stored entries can be read back oldest first, limited to the newest ones, or
+ * printed to a stream; after a wrap the divider in slot 0 is returned where it was written,
+ * between the older entries in the upper slots and the newer ones from slot 1 on.
  */
 package app.log;
 
 import com.melrizo.camera.FlagHolder;
+
+import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class LogBuffer {
 
@@ -47,7 +53,22 @@
         advance();
     }
 
+    /**
+     * Returns the stored entries oldest first. The write position is the next slot to be
+     * overwritten, so reading starts there and wraps around; empty slots are skipped.
+     */
+    public static List<String> getEntries() {
+        List<String> entries = new ArrayList<String>();
+        for (int i = 0; i < SIZE; i++) {
+            String line = lines[(position + i) % SIZE];
+            if (line != null) entries.add(line);
+        }
+        return entries;
+    }
+
     // Ring buffer: on wrap-around slot 0 holds a divider and writing resumes at slot 1.
+    // Once the buffer is full, position always names the oldest slot, which getEntries
+    // relies on to return entries in the order they were written.
     private static void advance() {
         if (++position == SIZE) {
             lines[0] = "\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550";
@@ -60,6 +81,25 @@
         String message = new StringBuffer("============>").append(tag).toString();
         lines[position] = message;
         advance();
+    }
+
+    /**
+     * Returns at most count of the newest entries, oldest of them first.
+     */
+    public static List<String> getRecent(int count) {
+        List<String> entries = getEntries();
+        if (count <= 0) return new ArrayList<String>();
+        if (count >= entries.size()) return entries;
+        return new ArrayList<String>(entries.subList(entries.size() - count, entries.size()));
+    }
+
+    /**
+     * Prints every stored entry to out, oldest first, one per line.
+     */
+    public static void dump(PrintStream out) {
+        for (String line : getEntries()) {
+            out.println(line);
+        }
     }
 
     static String buildCallerTag() {
